The project codes and UDF screen lists its rows in whatever order the incoming sets happen to iterate, so a project with many codes or fields is hard to scan. List the codes alphabetically by name, then the UDFs alphabetically by label, in the order users expect for their language and regardless of case. Entries with a blank name or label should come last in their own group.

drawView clears rootViewGroup and then walks projectCodeSet and projectUDFSet with forEach, adding one row per element. Both are sets, so the row order is whatever each set's iterator produces. If they are hash sets, which is probable but still to be checked where the intent is built, that order means nothing to the user. Nothing in drawView arranges the elements, so finding one code in a long list means reading every row.

I want to order the elements at the point where the rows are drawn, and leave the two properties alone. They are public vars of type Set, so other code may read or assign them, and sorting into a separate list keeps their type and content as they are. UpdateActivity opens this screen through an Intent for the class, and it needs no change. Codes stay ahead of UDFs, because merging the two groups would mix different kinds of data in one run of rows.

For the comparison, plain String ordering is the obvious choice, but it puts every uppercase letter before every lowercase one and places accented letters after z. A Collator for the default locale avoids both problems and is already part of java.text. A blank label would sort to the top under a collator, where it helps nobody, so I split those entries off first and append them after the sorted ones. The same split deals with a null label, so the comparison only ever sees real text. Both sets need identical treatment and differ only in the property they sort on, so one small generic helper that takes a label selector is enough.

Take codes that iterate as "Zone", "area", "Phase". Today the rows appear in exactly that order. With the collator in an English locale they appear as "area", "Phase", "Zone", whereas plain String ordering would give "Phase", "Zone", "area". For UDF labels that iterate as "Risk", "", "Budget", today's rows follow that sequence, and the new rows are "Budget", "Risk" and then the blank one. An empty set still adds no rows. sortedWith is stable and partition keeps relative order, so entries whose labels compare equal, and the blank ones among themselves, stay in iteration order. Digits are compared as text, so I expect "Phase 10" to come before "Phase 2"; natural number ordering is a separate wish.

A test should open the screen with insertion-ordered sets in mixed case and read the key labels from the children of parentLayout. It should pin down the alphabetical order within each group, codes before UDFs, and blank labels at the end of their own group. It should also call drawView twice and check that the row count and order do not change. Any existing test that picks a row by position has to be checked, since positions can now differ.

@@ -25,6 +25,7 @@
 import com.oracle.pgbu.teammember.utils.IndicatorEnum
 import com.oracle.pgbu.teammember.utils.LoadingDialog
 import com.oracle.pgbu.teammember.utils.ServerVersionInfo
+import java.text.Collator
 import java.text.DateFormat
 import java.text.MessageFormat
 
@@ -192,14 +193,28 @@
         return view
     }
 
+    /**
+     * Returns the items in alphabetical order of their labels, compared by the rules of the default
+     * locale. Items with a null or blank label come last. Items whose labels compare equal keep the
+     * set's iteration order.
+     */
+    private fun <T> sortedByLabel(items: Set<T>, label: (T) -> CharSequence?): List<T> {
+        val collator = Collator.getInstance()
+        val (unlabelled, labelled) = items.partition { label(it).isNullOrBlank() }
+        val sorted = labelled.sortedWith(Comparator { first, second ->
+            collator.compare(label(first).toString(), label(second).toString())
+        })
+        return sorted + unlabelled
+    }
+
     fun drawView() {
         // Clearing first means drawView can be called again without duplicating rows. Codes are
-        // added before UDFs, each in its set's iteration order.
+        // added before UDFs, each group in alphabetical order. The sets themselves are not changed.
         rootViewGroup.removeAllViews()
-        projectCodeSet?.forEach {
+        sortedByLabel(projectCodeSet) { it.codeName }.forEach {
             rootViewGroup.addView(getChildLayout(it))
         }
-        projectUDFSet?.forEach {
+        sortedByLabel(projectUDFSet) { it.udfLabel }.forEach {
             rootViewGroup.addView(getChildLayout(it))
         }
 
